The animal and bamboo codex pages draw cards, but they never say how far the collection has come. A player has to count the unlocked cards by hand, and a page whose list is empty is blank below its controls, so it looks broken. Each page should show, above its cards, how many of the cards on that page are unlocked out of how many there are, as text and as a small bar. A page with no cards should say so instead. What the calling code passes must not change, and the cards must look and behave as before.

Both pages end in the same call, CodexCardGrid(items, unlockedTags, onItemClick), and the grid emits only one BambooCodexCard per item. Each card learns whether it is unlocked from item.id in unlockedTags, and that answer is never added up. Everything needed for a progress figure therefore already reaches the grid, but the player sees it only card by card.

The empty case is the sharper form of the same gap. When items is empty, the items call in the grid produces no cells, so nothing is left but the content padding. On the animal page this leaves a row of chips with blank space under it, which could equally mean that loading failed or that the category has no entries. A progress display has to decide what to do with an empty list anyway, so I handle both in one place.

That place is CodexCardGrid. Putting the summary in each page's Column would mean writing it twice, and the two copies could drift apart. It would also pin the summary above the scrolling area and take height from the cards permanently. As the first cell of the grid, it scrolls away with the cards, and both pages get it without any change to their parameters.

The grid is adaptive, so the column count depends on the width. By the arithmetic in the KDoc, a 360dp-wide screen gives 2 columns. A plain item would land in the first column beside a card, so the summary asks for GridItemSpan(maxLineSpan), which covers the full line for any column count. The existing verticalArrangement of 12.dp then separates it from the first row of cards, so it needs no bottom padding of its own. The KDoc on the grid should mention this first line, since it otherwise describes nothing but cards.

The number itself needs some care. The tempting shortcut is unlockedTags.size, but nothing in the grid says that the set is limited to the ids in items. The same set probably covers more than one category, and it may cover both pages. I count with items.count { it.id in unlockedTags }, which is the same test that each card uses, so the figure always agrees with the cards below it. It also cannot exceed items.size, which keeps the bar's fraction between 0 and 1.

Take a page with 12 items and an unlockedTags set of 5 ids, of which 3 belong to those items. Today the grid draws 12 cards, 3 of them unlocked, and no summary. With the summary, the first line reads 已解锁 3 / 12, the bar is filled to 0.25 of its width, and the same 12 cards follow. Counting the set itself would have printed 5, which contradicts the cards on the page.

Now take an empty items list with the same 5 tags. Today the grid has no cells at all. Under the new behaviour it has one full-width cell with the text 这里还没有图鉴. The branch on items.isEmpty() matters for more than wording: a count of 0 / 0 tells the player nothing, and 0f divided by 0 is NaN, which is no usable width fraction. The progress composable is called only in the non-empty branch, so its total is at least 1, and I state that in its comment.

I considered remembering the count with items and unlockedTags as keys. If a caller kept one mutable set and changed it in place, the keys would still compare equal, and the figure could stay old while the cards were drawn with new answers. The count is one pass over a list of codex entries with a set lookup for each, so I recompute it whenever the cell is composed. That keeps it on the same footing as the cards.

For the bar, Material 3 has LinearProgressIndicator, but the type of its progress parameter differs between library versions: older ones take a Float, newer ones a lambda. Two nested Box composables avoid depending on the version, and a static bar needs nothing more. The outer one is a 4.dp track clipped to CircleShape, and the inner one fills the unlocked fraction of the width. Both use CodexPalette.subtle, the track at an alpha of 0.2f, so no new palette entry is required. The bar carries no semantics, but the text above it already states the same numbers to a screen reader.

The item keys deserve a check, because lazy layouts reject duplicates. The cards keep key = { it.id }. The summary cell gets no explicit key, so the grid gives it its own position-based default, which does not compare equal to a card id. If I gave it a string key, I would have to rule out a codex item with the same id, for no gain. The existing comment about unique ids within items therefore remains accurate.

On the animal page, the comment above the grid call says that the function does not filter items by selectedCategory. That now has a visible consequence, because the figure covers whatever list arrives. If the caller passes only the selected category, which it probably does, the figure is for that category; if it passes everything, the figure is for everything. For that reason the text does not name a category, and the comment should spell this out. The comment at the top of the file and the KDoc of the bamboo page should mention the count too.

A Compose test should pin a list in which only some ids are in unlockedTags, with at least one extra id in the set that matches no item, and expect 已解锁 3 / 12 for the example above. It should also cover none unlocked and all unlocked, where the fraction is exactly 0 and 1, and an empty list, where the note appears and no count does. One check that tapping a card still passes the right item to onItemClick would guard the cards, since the summary now sits in front of them in the grid.

@@ -1,6 +1,7 @@
 /*
  * Two full-screen codex pages share one layout: a column in the codex background colour kept below
- * the status bar, a CodexTopBar, and the card grid drawn by CodexCardGrid. The animal page adds a
+ * the status bar, a CodexTopBar, and the card grid drawn by CodexCardGrid, which opens with the
+ * number of unlocked cards, or with a note when there are no cards. The animal page adds a
  * scrolling row of category chips and a top-bar button that leads to the bamboo page; the bamboo
  * page passes an empty action slot. Neither page holds state: the caller supplies the items, the
  * unlocked ids and the selected category, and reacts to the callbacks.
@@ -10,21 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdelor.book.pkg.ui.main.panda.codex.BambooCodexCard
@@ -81,12 +90,13 @@
             }
         }
         // The items are drawn as passed; nothing in this function filters them by
-        // selectedCategory.
+        // selectedCategory. The unlocked count above the cards covers the same list, so it is a
+        // count for the category only if the caller passes that category's items.
         CodexCardGrid(items, unlockedTags, onItemClick)
     }
 }
 
-/** The bamboo list: a grid of cards, unlocked as in the animal list. */
+/** The bamboo list: a grid of cards, unlocked and counted as in the animal list. */
 @Composable
 fun bambooCodexContent(
     items: List<BambooCodexItem>,
@@ -109,6 +119,7 @@
 /**
  * Cards in an adaptive grid: as many columns as fit at 120dp or more each. For a 360dp-wide
  * screen, 16dp padding on each side leaves 328dp; (328 + 12) / (120 + 12) gives 2 columns.
+ * The first line spans all columns and holds the unlocked count, or a note when items is empty.
  */
 @Composable
 private fun CodexCardGrid(
@@ -122,6 +133,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The summary is a grid cell, so it scrolls away with the cards. It counts the items
+        // rather than the tags, because unlockedTags may hold ids that are not on this page.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            if (items.isEmpty()) {
+                CodexEmptyNote()
+            } else {
+                CodexProgress(
+                    unlocked = items.count { it.id in unlockedTags },
+                    total = items.size,
+                )
+            }
+        }
         // Keying by id keeps each card's state attached to its item when the list changes; ids
         // must be unique within items, because lazy layouts reject a duplicate key.
         items(items, key = { it.id }) { item ->
@@ -129,3 +152,43 @@
         }
     }
 }
+
+/**
+ * The unlocked count as text over a thin bar filled to the same share. The total must be above
+ * zero, because the share is unlocked / total.
+ */
+@Composable
+private fun CodexProgress(unlocked: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("已解锁 $unlocked / $total", color = CodexPalette.subtle, fontSize = 13.sp)
+        // The outer box is the track; the clip rounds the ends of both the track and the fill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(CodexPalette.subtle.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(unlocked.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(CodexPalette.subtle),
+            )
+        }
+    }
+}
+
+/** Takes the place of the count when there are no cards, so the page does not look broken. */
+@Composable
+private fun CodexEmptyNote() {
+    Text(
+        text = "这里还没有图鉴",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        color = CodexPalette.subtle,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
